The drawer tests only ever save a single group besides the default one. Nothing checks that switching straight from one saved group to another moves the in-use mark, the title and the connected strips. Nothing checks that deleting one of several groups leaves the others, and the active one, alone. A group power tap is never tried on a group with more than one member, and the shake loop is only tried with the default group active. I want these cases covered with the existing launch and frame helpers, so the tests show that group choice reaches every part of the drawer.

The test class drives the main screen's two drawers through a handful of static helpers. launch() starts the host with strips A and B in range and saves whatever groups it is given. openMenu() taps the menu icon and returns the popup on top. groupRow() and labels() read the group list, activeGroup() reads the stored group id, and commands() and colours() look at the frames a strip received after a recorded count. Every test that involves a saved group builds exactly one: Desk with A, Desk with C, or an empty Desk. The only transitions between groups are default to Desk and Desk back to default.

That leaves a class of mistakes the tests cannot see. Suppose selecting a group only cleared the mark on the default row instead of on whichever row held it. Every existing test would still pass, because the only other row is the default one. The same goes for deletion. The one deletion test removes the only saved group and then checks that the stored list reads back as null. An implementation that wiped the whole list, or dropped the wrong index, would pass it. Group power is checked with a one-member group, so a loop that stopped after the first member would go unnoticed. Shake is only tried with the default group active, where every strip in range is a target, so it says nothing about whether the loop respects the group.

So the work is to add cases, not to change the existing ones. I do not touch any existing assertion. The new tests sit next to the tests they extend: the group-switching case after the first group test, the deletion case after add/rename/delete, the multi-member power case after the power test, and the shake case after the shake test. This keeps the file readable as a walk through the drawer.

Two small helpers keep the new tests short. Selecting a group is spelled out today as groupRow(menu, i).findViewById(R.id.item_bt_group_root).performClick(). A select(menu, i) helper says the same thing once. A marks(menu) helper returns the in-use state of every group row in adapter order, built the same way labels() walks the rows. With three rows, one list comparison checks that exactly one row is marked and which one it is. Three separate assertTrue/assertFalse lines would miss a fourth row if one ever appeared. I leave the existing tests on their spelled-out form rather than rewriting them onto the helpers. That would touch checks that already work and add nothing. The header comment lists what the helpers do, so I extend that sentence to mention tapping a row to make it active and reading the marks. Otherwise the comment would be incomplete.

For switching, I launch with Desk holding A and Shelf holding B. I expect the labels to read My devices(2), Desk(1), Shelf(1). That assumes saved groups follow the default row in the order they were saved. The existing labels comment says the default comes first and then each saved group, and I state the order explicitly in a comment. At the start, marks should read true, false, false. Selecting row 2 should give activeGroup Id_2, marks false, false, true, title Shelf(1) and addresses exactly B. Selecting row 1 should then give Id_1, marks false, true, false and title Desk(1).

The connected set needs care on this second switch. Going from Shelf to Desk means A has to be connected again after being dropped, and that may not be immediate. The existing test checks two addresses right after returning to the default group with no wait. It is not clear whether that list reflects live links or just the group's membership. So I wait with Host.until for the list to equal exactly A rather than asserting it at once. That holds either way and still fails if B lingers or A never comes back.

For deletion, I use the same two groups and make Shelf active first. Desk, on row 1, is then neither the default nor the active group, so the long press should offer the confirm popup, the same path the existing deletion takes. After confirming, the labels should be My devices(2), Shelf(1). The toast should be delete_sucessful, as in the existing test. The stored list should hold one entry whose Id is Id_2 and whose Name is Shelf. GetBtGroupDevAddressList for Id_2 should still have one entry. activeGroup should still be Id_2, and marks should read false, true, because Shelf has moved up to row 1.

That last point is the interesting edge case. If the adapter tracked the active group by position rather than by id, the mark would sit on a row that no longer exists or on the wrong one. The drawer should also still be the top popup. The existing test checks this after the delete-refusal toasts, but not after an actual deletion.

For power, I launch with Desk holding both A and B. The labels should show Desk(2), which also pins the count for a group with more than one member. I record both frame counts and tap the group's power button once. After Host.idle(100), commands(A, a) and commands(B, b) should each be exactly 0101. After a second tap they should each be 0101, 0100, and the main power tab should end unselected, the same end state the existing power test checks. Between the taps I also check that the tap made Desk active and that two addresses are connected. A group with both strips as members should not shrink the connected set.

This contrasts with the existing Desk-with-A case. There the same two taps give A 0101, 0100 and B nothing. Here B must get the same two frames. A loop that stopped after its first member would leave B empty and fail at the first check.

For shake, I make Desk with A active, close the drawer with the light-manage button, and only then record the frame counts. Making the group active could itself send frames, and those must not be counted. Then I open settings, switch shake on, and idle 4100 ms. The existing test establishes that this gives three colour frames per strip when the default group is active. With Desk active I expect colours(A, a) to be 3 and colours(B, b) to be 0.

Closing the settings drawer and idling another 3000 ms should leave those numbers unchanged, mirroring the existing check that closing stops the loop. I do not repeat the switch-off-and-on timing dance. The existing test covers it, and the point here is the choice of target.

I considered testing the cancel side of the delete confirmation and an empty name in the add-group input. Both would need view ids or app behaviour that nothing in this file touches yet, and I would be guessing at them. Everything in the new tests uses ids, resources and storage calls the file already uses in the same way: item_bt_group_root, group_in_use, group_power, bt_light_manage, bt_topbar_set, bt_shake_switch, bt_setting_btn, xpopup_confirm, GetBtGroupList and GetBtGroupDevAddressList. No new imports are needed, since List, ArrayList, Arrays, SwitchButton and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Taps the main screen's device and settings drawers and checks the saved groups, the active
  * group, the device list and the frames the strips receive. launch() puts strips A and B in range
  * and saves the given groups before the app starts, so the app reads them on its first screen. The
- * helpers read drawer rows from their RecyclerViews, find the popup on top of the content and read
- * the active group from storage. commands() keeps only frames received after a recorded count, so
+ * helpers read drawer rows from their RecyclerViews, find the popup on top of the content, tap a
+ * group row to make it active, list which group rows carry the in-use mark and read the active
+ * group from storage. commands() keeps only frames received after a recorded count, so
  * each assertion sees only what the step under test sent. Waits run through Host.idle or, for
  * scans and connections, Host.until.
  */
@@ -111,6 +112,18 @@
         return row(menu.findViewById(R.id.rv_bt_group_list), i);
     }
 
+    /** Taps group row i, which makes that group active. */
+    static void select(BasePopupView menu, int i) {
+        groupRow(menu, i).findViewById(R.id.item_bt_group_root).performClick();
+    }
+
+    /** Whether each group row carries the in-use mark, in adapter order. */
+    static List<Boolean> marks(BasePopupView menu) {
+        List<Boolean> l = new ArrayList<>();
+        for (int i = 0; i < rows(menu.findViewById(R.id.rv_bt_group_list)); i++) l.add(groupRow(menu, i).findViewById(R.id.group_in_use).isSelected());
+        return l;
+    }
+
     static List<String> labels(BasePopupView menu) {
         List<String> l = new ArrayList<>();
         // Labels come in adapter order, the default group first, for example My devices(2), then
@@ -176,6 +189,30 @@
         assertNull(popup(main));
         assertEquals("My devices(2)", text(main, R.id.bt_topbar_title));
         assertEquals(2, addresses(main).size());
+    }
+
+    @Test
+    public void switchingBetweenSavedGroupsMovesTheMarkTitleAndDevices() {
+        BTControlActivity main = launch(group("Id_1", "Desk", A), group("Id_2", "Shelf", B));
+        BasePopupView menu = openMenu(main);
+        // Saved groups follow the default group in the order they were saved.
+        assertEquals(Arrays.asList("My devices(2)", "Desk(1)", "Shelf(1)"), labels(menu));
+        assertEquals(Arrays.asList(true, false, false), marks(menu));
+
+        // Going straight from one saved group to another hands the mark, the title and the
+        // connected set to the new group without passing through the default group.
+        select(menu, 2);
+        assertEquals("Id_2", activeGroup());
+        assertEquals(Arrays.asList(false, false, true), marks(menu));
+        assertEquals("Shelf(1)", text(main, R.id.bt_topbar_title));
+        assertEquals(Arrays.asList(B), addresses(main));
+
+        select(menu, 1);
+        assertEquals("Id_1", activeGroup());
+        assertEquals(Arrays.asList(false, true, false), marks(menu));
+        assertEquals("Desk(1)", text(main, R.id.bt_topbar_title));
+        // A was dropped while Shelf was active and may take a moment to come back; B must go.
+        Host.until(() -> addresses(main).equals(Arrays.asList(A)));
     }
 
     @Test
@@ -214,6 +251,28 @@
         // With no groups left, the stored list reads back as null, not as an empty list.
         assertNull(MySpUtils.GetBtGroupList(main));
         assertEquals(main.getString(R.string.delete_sucessful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfSeveralGroupsKeepsTheOthersAndTheActiveGroup() {
+        BTControlActivity main = launch(group("Id_1", "Desk", A), group("Id_2", "Shelf", B));
+        BasePopupView menu = openMenu(main);
+        select(menu, 2);
+        // Desk is neither the default nor the active group, so a long press offers to delete it.
+        groupRow(menu, 1).findViewById(R.id.item_bt_group_root).performLongClick();
+        popup(main).findViewById(R.id.xpopup_confirm).performClick();
+        assertEquals(Arrays.asList("My devices(2)", "Shelf(1)"), labels(menu));
+        assertEquals(main.getString(R.string.delete_sucessful), ShadowToast.getTextOfLatestToast());
+        // Only Desk leaves storage; Shelf keeps its id, name and member.
+        List<BleGroup> saved = MySpUtils.GetBtGroupList(main);
+        assertEquals(1, saved.size());
+        assertEquals("Id_2", saved.get(0).Id);
+        assertEquals("Shelf", saved.get(0).Name);
+        assertEquals(1, MySpUtils.GetBtGroupDevAddressList(main, "Id_2").size());
+        // Shelf stays active and its mark follows it up to row 1.
+        assertEquals("Id_2", activeGroup());
+        assertEquals(Arrays.asList(false, true), marks(menu));
+        assertSame(menu, popup(main));
     }
 
     @Test
@@ -262,6 +321,28 @@
         Host.idle(100);
         assertEquals(Arrays.asList("0101", "0100"), commands(A, a));
         assertEquals(Arrays.asList("0101"), commands(B, b));
+    }
+
+    @Test
+    public void powerOfAGroupWithSeveralMembersReachesEachOfThem() {
+        BTControlActivity main = launch(group("Id_1", "Desk", A, B));
+        BasePopupView menu = openMenu(main);
+        assertEquals(Arrays.asList("My devices(2)", "Desk(2)"), labels(menu));
+        int a = LedStrips.framesOf(A).size(), b = LedStrips.framesOf(B).size();
+        View power = groupRow(menu, 1).findViewById(R.id.group_power);
+        power.performClick();
+        Host.idle(100);
+        // One tap sends on to every member, not only to the first.
+        assertEquals(Arrays.asList("0101"), commands(A, a));
+        assertEquals(Arrays.asList("0101"), commands(B, b));
+        // The group holds both strips, so making it active keeps both connected.
+        assertEquals("Id_1", activeGroup());
+        assertEquals(2, addresses(main).size());
+        power.performClick();
+        Host.idle(100);
+        assertEquals(Arrays.asList("0101", "0100"), commands(A, a));
+        assertEquals(Arrays.asList("0101", "0100"), commands(B, b));
+        assertFalse(main.findViewById(R.id.bt_tab_layout_power).isSelected());
     }
 
     @Test
@@ -348,6 +429,29 @@
     }
 
     @Test
+    public void shakeOnlyReachesTheActiveGroup() {
+        BTControlActivity main = launch(group("Id_1", "Desk", A));
+        BasePopupView menu = openMenu(main);
+        select(menu, 1);
+        menu.findViewById(R.id.bt_light_manage).performClick();
+        assertNull(popup(main));
+        // Counts taken after the switch, so frames sent by making Desk active are not counted.
+        int a = LedStrips.framesOf(A).size(), b = LedStrips.framesOf(B).size();
+        main.findViewById(R.id.bt_topbar_set).performClick();
+        BasePopupView settings = popup(main);
+        ((SwitchButton) settings.findViewById(R.id.bt_shake_switch)).performClick();
+        Host.idle(4100);
+        // The same pace as with the default group, but B, outside Desk, gets no colour frame.
+        assertEquals(3, colours(A, a));
+        assertEquals(0, colours(B, b));
+        settings.findViewById(R.id.bt_setting_btn).performClick();
+        // Closing the settings drawer stops the loop for the group as well.
+        Host.idle(3000);
+        assertEquals(3, colours(A, a));
+        assertEquals(0, colours(B, b));
+    }
+
+    @Test
     public void aLongPressOnAGroupAsksToDeleteItWithoutMakingItActive() {
         BTControlActivity main = launch(group("Id_1", "Desk", A));
         View desk = groupRow(openMenu(main), 1).findViewById(R.id.item_bt_group_root);
